The list always offers an edge gesture to the scroll-over listener. When the list is pulled down at its top edge, or up at its bottom edge, the listener's edge callback runs. A host cannot say "there is nothing more to load below, just scroll normally" except by having its single listener return false everywhere. The edge positions cannot switch an edge off either, since negatives are rejected.

The list should let a host turn the pull-down and pull-up edges on or off independently. A switched-off edge should behave like a plain ListView. Both edges stay on by default so existing screens are unchanged.

On every ACTION_MOVE that finds at least one child, onTouchEvent first offers the event to mOnScrollOverListener.onMotionMove. It then checks two edge conditions. The top check requires listViewFirstItem <= mTopPosition, listViewTop >= listViewPaddingTop and deltaY > 0. When it holds, the listener's onListViewTopAndPullDown(deltaY) decides whether the move is consumed. The bottom check requires listViewFirstItem + childCount >= adapterCount, listViewBottom <= listViewHeight and deltaY < 0. When it holds, onListViewBottomAndPullUp(deltaY) decides. Nothing in the view itself can stop either callback from being offered.

That leaves the choice entirely to one listener object. In this program the listener is PullDownView, which registers itself through setOnScrollOverListener and also sets the bottom position. Disabling the pull-up edge, for example once there is no further page to fetch, therefore means threading extra state through every callback of that listener. The view cannot simply be told. Swapping in a different listener is not an answer either, because that also drops onMotionDown, onMotionMove and onMotionUp handling.

The existing position knobs do not help. setTopPosition and setBottomPosition throw IllegalArgumentException for negatives, so an edge cannot be pushed "out of range" to disable it. A very large bottom position does not help, because it makes adapterCount negative and so makes the bottom edge true almost always. That is the opposite of what is wanted.

So I want two boolean switches on the view, one per edge, both on by default. The top edge switch gates the onListViewTopAndPullDown branch. The bottom edge switch gates the onListViewBottomAndPullUp branch. The switches are fields, mPullDownEnabled and mPullUpEnabled, set to true in init() next to mTopPosition and mBottomPosition. The public accessors are setPullDownEnabled, isPullDownEnabled, setPullUpEnabled and isPullUpEnabled, and they go in the public properties section beside setOnScrollOverListener.

I considered folding this into the edge positions, for instance letting a special value mean "off". That would change the documented contract of setTopPosition and setBottomPosition. Those methods throw on negatives today, and callers may rely on that. A separate flag keeps those methods exactly as they are. I also considered letting the switches suppress onMotionMove as well. But onMotionMove is a general hook that a listener may use for things unrelated to the edges, and the request is only about the edges. The switches touch only the two edge branches.

The check sits at the front of each edge condition: mPullDownEnabled && listViewFirstItem <= mTopPosition and so on. When an edge is off, the rest of the condition is not evaluated and the callback is never called. Control then falls past both branches to the common tail, which sets mLastY = y and calls super.onTouchEvent(ev). A disabled edge is therefore handled exactly as any move that no listener consumed: ListView scrolls, and the next move measures its delta from this event. The values computed before the checks are still computed, and onMotionMove is still offered first, so turning an edge off changes nothing else about the move.

Unlike the position setters, the new setters do not require an adapter. The flags do not depend on the adapter count at all, and forcing that ordering would only make the API harder to use from a constructor or init method. PullDownView builds its ScrollOverListView in init, so it can probably configure the switches before any adapter exists.

Some edge cases need thought. If an edge is turned off in the middle of a drag, the next move simply skips that branch. No state is left half-updated, because the branch only reads fields and calls the listener. If both edges are off and the default listener is installed, the view behaves as a plain ListView, which matches the header comment's description of the default state. ACTION_DOWN and ACTION_UP are unaffected, and so is the SlideView forwarding, since none of those paths look at the edges.

Take an example. The first visible position is 0, mTopPosition is 0, the first child's top equals the list top padding, and the finger moves 12 px down, so deltaY is 12. Today onListViewTopAndPullDown(12) is called. If PullDownView returns true, the event is consumed and the list does not scroll. With the new lines and setPullDownEnabled(false), that call is skipped. mLastY becomes y and super.onTouchEvent handles the move, which at the top of the list means an overscroll or nothing. With the default true, the same call happens as before.

A second example uses the bottom edge. There are 20 items, mBottomPosition is 2 (so adapterCount is 18), rows 10 to 17 are shown (first visible 10, childCount 8), the last child is within the bottom padding, and deltaY is -12. Today onListViewBottomAndPullUp(-12) is called because 10 + 8 >= 18. After setPullUpEnabled(false), the call is skipped and ListView takes the move. The top edge keeps working.

Several comments need to change. The class header comment should say that each edge can be switched off. The two "ListView is at the top/bottom" comments should mention that the branch requires the edge to be on. The new fields get short documentation in the same style as mTopPosition and mBottomPosition. Callers that never touch the switches see no difference, because both start as true in init(), which every constructor calls.

A test should pin down several things. The defaults are both true. With pull-down off, a downward move at the top never reaches onListViewTopAndPullDown but still reaches onMotionMove. With pull-up off, the same holds for the bottom. Turning one edge off leaves the other one calling its callback. The setters work before an adapter is set, while setTopPosition and setBottomPosition still throw without one.

@@ -3,7 +3,9 @@
  * take over a gesture, especially when the list is pulled down at its top or up at its bottom. If
  * a listener callback returns true, onTouchEvent consumes the event without ListView scrolling;
  * otherwise ListView handles it. The top and bottom edges can be moved inward by positions set
- * after the adapter. If the adapter item under the finger is a SlideView, it also receives the
+ * after the adapter, and either edge can be switched off so that a drag past it is never offered
+ * to its edge callback and ListView scrolls as usual. If the adapter item under the finger is a
+ * SlideView, it also receives the
  * down, move and up events of that gesture.
  */
 package com.bellelor.android.phhs.widget;
@@ -37,6 +39,16 @@
 	 */
 	private int mBottomPosition;
 	/**
+	 * Whether a downward drag at the top edge is offered to onListViewTopAndPullDown. When false
+	 * the move goes on to ListView as if the listener had not consumed it. True by default.
+	 */
+	private boolean mPullDownEnabled;
+	/**
+	 * Whether an upward drag at the bottom edge is offered to onListViewBottomAndPullUp. When
+	 * false the move goes on to ListView as if the listener had not consumed it. True by default.
+	 */
+	private boolean mPullUpEnabled;
+	/**
 	 * Adapter item under the finger at ACTION_DOWN if it is a SlideView, else null; it then gets
 	 * the following up and move events too.
 	 */
@@ -72,6 +84,8 @@
 	private void init() {
 		mTopPosition = 0;
 		mBottomPosition = 0;
+		mPullDownEnabled = true;
+		mPullUpEnabled = true;
 	}
 	
 	/**
@@ -156,8 +170,8 @@
 					mLastY = y;
 					return intercepted;
 				}
-				// ListView is at the top and is pulled down
-				if (listViewFirstItem <= mTopPosition
+				// ListView is at the top and is pulled down, and the top edge is switched on
+				if (mPullDownEnabled && listViewFirstItem <= mTopPosition
 						&& listViewTop >= listViewPaddingTop && deltaY > 0) {
 					// Example: first visible 0, top position 0, first child at the top padding and
 					// a 12 px downward drag calls this with 12.
@@ -168,8 +182,8 @@
 						return intercepted;
 					}
 				}
-				// ListView is at the bottom and is pulled up
-				if (listViewFirstItem + childCount >= adapterCount
+				// ListView is at the bottom and is pulled up, and the bottom edge is switched on
+				if (mPullUpEnabled && listViewFirstItem + childCount >= adapterCount
 						&& listViewBottom <= listViewHeight && deltaY < 0) {
 					// deltaY is negative here, e.g. -12 for a 12 px upward drag.
 					intercepted = mOnScrollOverListener
@@ -215,6 +229,38 @@
 	}
 	
 	/* ====================Public Properties================== */
+	/**
+	 * Switches the top edge on or off. When off, a downward drag at the top never reaches
+	 * onListViewTopAndPullDown and ListView handles the move; onMotionMove is still offered
+	 * every move. May be called before an adapter is set.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	/**
+	 * True unless the top edge has been switched off with setPullDownEnabled.
+	 */
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * Switches the bottom edge on or off. When off, an upward drag at the bottom never reaches
+	 * onListViewBottomAndPullUp and ListView handles the move; onMotionMove is still offered
+	 * every move. May be called before an adapter is set.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	/**
+	 * True unless the bottom edge has been switched off with setPullUpEnabled.
+	 */
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
 	public void setOnScrollOverListener(
 			OnScrollOverListener onScrollOverListener) {
 		// Replaces the default listener; onTouchEvent calls it without a null check.
